When VLL iFIT processing yields fewer results than expected, the log gives little to go on. A flow dropped for its head or tail count is logged without saying what the counts were. The warning about missing VLL monitor inventory does not say how much work was skipped. A run that completes leaves no overall picture of how many flows were kept or dropped.

Make these logs good enough to diagnose missing VLL results from the log alone. Which flows are kept, the calculated results and the existing leading warning texts must stay as they are.

The log around this processor has three gaps, all of the same sort: it says that something was left out but not how much or why. If the partition number is zero, the method warns "no vll monitor inv" and returns. If a flow has the wrong shape, the filter warns "head or tail size != 1" and returns false. If processing finishes, `accept` ends right after `VpnProcessorFuns.process` and writes nothing itself.

The filter's warning is the most frustrating one. Its condition joins two comparisons with `&&`, and both failures fall into the same else branch with one fixed text. A flow with no head at all, which hints at missing reports from the ingress side, reads exactly like a flow with one head and two tails, which hints at duplicate egress reports. Both sizes are at hand at that moment, so the message should carry them.

Take a flow with one head and two tails. Today it is rejected with "head or tail size != 1". Afterwards it is still rejected, and the text becomes "head or tail size != 1, head size 1, tail size 2". A flow with no heads and one tail gives "head size 0, tail size 1" after the same opening words. I keep the opening words so that any existing search on that text still matches, and I build the message by plain concatenation because the helper is already called with a finished string.

Per-flow warnings still do not answer how a whole run went, so I want one closing line with totals. Counting needs state that lives for one run. Fields on the processor would be wrong: the program registers a single `VllProcessor` for the VLL flow type, so totals there would accumulate across runs and would also become part of an object that may be serialized. A small private holder created inside `accept` starts from zero each time and goes out of use when the run ends.

The filter reaches the shared routine as a method reference passed to `setFilterFun`. I keep that form and bind it to the per-run object, so `flowFilter::filter` replaces the static `VllProcessor::filter`. The signature stays a `Flow<RawIfit>` in and a boolean out, so the setter should accept it as before. The alternative is a static method with an extra counter argument and a lambda around it, but this splits the check from its counts for no benefit. Moving the counting into the shared VPN routine would affect other VPN types too, and that is more than this need justifies.

The bound reference does carry an object where the static one carried none. The context's functional types are probably serializable, in keeping with the rest of the plugin, so the holder implements `Serializable`, and its `LongAdder` fields are serializable as well. `LongAdder` also spares me from assuming that the shared routine calls the filter from one thread. What I do assume is that `process` finishes filtering before it returns, in the same process; it is given in-memory maps, so this is probably so, but it should be checked, because otherwise the closing totals would read zero.

The totals are accepted, rejected, bad head size and bad tail size. A flow that fails on both sides is rejected once but counted under both causes, so the two causes can add up to more than the rejected number. I prefer this to picking one cause, since it hides nothing, and a comment states it. As an example, with 40 groups, 3 partitions and three flows shaped one/one, one/two and zero/zero, the closing line reports groups 40, partitions 3, accepted 1, rejected 2, bad head size 1 and bad tail size 2. The present code leaves only two identical warning texts for that input.

The closing line is at info level, since a run with rejections is still a normal run and each rejection already has its own warning. It appears once per call, so it adds little volume. I read the group count before processing, in case the shared routine alters the map. If `process` throws, the exception leaves `accept` as it does today and no totals are written, because partial totals would look like a finished run.

For the early return, the warning gains the number of groups being skipped: with 40 groups it reads "no vll monitor inv, skip 40 groups". The return itself stays where it is. One subtle change is in the filter: the tail size is now read even when the head size is already wrong, whereas `&&` used to stop first. A flow with one head and no tails already has its tails read today, so an absent tail side is probably an empty collection and not null; that deserves a quick check in `Flow`.

A test should pin the filter's decisions for one/one, one/two, zero/one and zero/zero flows, and both sizes in the rejection message. It should also check that two successive calls on the same processor each report their own totals, and that zero partitions produces the skip warning with the group count and no closing line.

@@ -3,7 +3,8 @@
  * early when the driver context reports no VLL monitor partitions. Otherwise it builds a
  * VpnProcessContext and passes it, with the grouped records, to the shared VPN processing routine.
  * The context supplies the VLL-specific steps: a flow filter, key creation, the two calculators
- * and a time filter.
+ * and a time filter. After processing, one log line sums up how many flows the filter accepted and
+ * rejected in this run.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn.vll;
 
@@ -17,8 +18,10 @@
 import com.huawei.sqm.plugin.executor.ifit.vpn.VpnProcessorFuns;
 import com.huawei.sqm.plugin.executor.perf.Flow;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,28 +54,35 @@
         // Zero partitions means there is no VLL monitor inventory, so the method logs a warning
         // and returns before any context or map is allocated.
         if (vllMonitorPartitionNumber == 0) {
-            LOGGER.warn("no vll monitor inv");
+            LOGGER.warn("no vll monitor inv, skip {} groups", groupByFlowIdMap.size());
             return;
         }
 
+        final int groupNumber = groupByFlowIdMap.size();
+        // Created per call, so the counts of one run never leak into the next one.
+        final FlowFilter flowFilter = new FlowFilter();
         final VpnProcessorFuns.VpnProcessContext<VllMonitorKey> vpnProcessContext = createContext(
             driverContext,
+            flowFilter,
             groupByFlowIdMap);
 
         VpnProcessorFuns.process(
             vpnProcessContext,
             groupByFlowIdMap);
+
+        flowFilter.logResult(groupNumber, vllMonitorPartitionNumber);
     }
 
     private VpnProcessorFuns.VpnProcessContext<VllMonitorKey> createContext(
         DriverContext driverContext,
+        FlowFilter flowFilter,
         Map<Long, Map<Long, List<StructuredRecord>>> groupByFlowIdMap) {
         // Both result maps are presized to the number of outer groups, so 40 groups leave room for
         // 40 entries without rehashing.
         return new VpnProcessorFuns.VpnProcessContext<VllMonitorKey>()
             .setE2eFlows(Maps.newHashMapWithExpectedSize(groupByFlowIdMap.size()))
             .setHopByHopFlows(Maps.newHashMapWithExpectedSize(groupByFlowIdMap.size()))
-            .setFilterFun(VllProcessor::filter)
+            .setFilterFun(flowFilter::filter)
             .setCreateKeyFun(VllMonitorKey::createKey)
             .setE2eFun(VllE2eCaculator::calc)
             .setHopByHopFun(VllHopByHopCaculator::calc)
@@ -81,16 +91,52 @@
     }
 
     /**
-     * A flow with one head and two tails returns false and logs a warning, which keeps it out of
-     * both calculations.
+     * Filters the flows of one run and counts the outcomes. Serializable because the process
+     * context refers to it.
      */
-    private static boolean filter(Flow<RawIfit> flow) {
-        if (flow.getHeads().size() == HEAD_COUNT
-            && flow.getTails().size() == TAIL_COUNT) {
-            return true;
-        } else {
-            Funs.warnLogMsgWithFlowIdAndPeriod(LOGGER, "head or tail size != 1");
+    private static final class FlowFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final LongAdder accepted = new LongAdder();
+
+        private final LongAdder rejected = new LongAdder();
+
+        /**
+         * A flow with both sizes wrong counts in badHead and in badTail, but once in rejected.
+         */
+        private final LongAdder badHead = new LongAdder();
+
+        private final LongAdder badTail = new LongAdder();
+
+        /**
+         * A flow with one head and two tails returns false and logs a warning with both sizes,
+         * which keeps it out of both calculations.
+         */
+        private boolean filter(Flow<RawIfit> flow) {
+            final int headSize = flow.getHeads().size();
+            final int tailSize = flow.getTails().size();
+            if (headSize == HEAD_COUNT && tailSize == TAIL_COUNT) {
+                accepted.increment();
+                return true;
+            }
+
+            rejected.increment();
+            if (headSize != HEAD_COUNT) {
+                badHead.increment();
+            }
+            if (tailSize != TAIL_COUNT) {
+                badTail.increment();
+            }
+            Funs.warnLogMsgWithFlowIdAndPeriod(LOGGER,
+                "head or tail size != 1, head size " + headSize + ", tail size " + tailSize);
             return false;
+        }
+
+        private void logResult(int groupNumber, int partitionNumber) {
+            LOGGER.info("vll flows filtered, groups {}, partitions {}, accepted {}, rejected {}, "
+                    + "bad head size {}, bad tail size {}",
+                groupNumber, partitionNumber, accepted.sum(), rejected.sum(),
+                badHead.sum(), badTail.sum());
         }
     }
 }
